The store tour list tests cover paging, a matching search, leaving a tour, accepting the call prompt and opening a tour's detail. Several everyday paths through the list remain unchecked. A search that finds nothing is never tried. Neither is emptying the search box to get the whole list back. Pull-to-refresh is never exercised, so a tour recorded after the list opened is never shown to appear. Declining the call prompt is never tested, so nothing proves it leaves the phone alone. These paths should be covered so a regression in any of them is caught.

The test class builds its own user per test through userWithTours, which stores the user on the shared backend and then, in a loop, builds each tour JSONObject inline and inserts it at position 0 of stores.tours. That gives the "newest first" order the comment promises: with 25 tours, 巡店25 is the first row. The existing tests lean on that ordering. The paging test waits for 20 rows, then 25 after autoLoadMore. The leave test reads stores.tours.get(0) to find the one tour it created.

The gaps are in the list screen's own behaviour, not in the helpers. The paging test ends with one search, "巡店7", that returns exactly one row. Nothing checks a search that matches no tour. Nothing checks what happens when the keyword is cleared and search is pressed again. Those are the two ways a search field usually breaks: stale rows left from the previous result, or a page that never comes back. The screen also has a SmartRefreshLayout. Only its load-more side is driven, through refresh.autoLoadMore(0). The refresh side is never driven. And the call prompt is only ever accepted via BUTTON_POSITIVE. The opposite answer, which should start no activity at all, is never tested.

I want three new cases. First, a search with no match empties the list, and an empty search brings the first page back. Second, pulling to refresh picks up a tour added on the backend after the list first loaded. Third, declining the call prompt closes it and starts nothing. Each one runs on its own mobile number, 13900000303, 13900000304 and 13900000305, following the 30x numbering the existing tests use. That keeps their tours separate in the shared server.

The refresh case needs to build a tour outside userWithTours, with the same shape the loop builds: id as mobile plus "-" plus the number, owner, store 巡店n, address 地址n, second_phone and leave_status 0. Copying those six puts into the new test would give two places that must agree on the tour format. So I pull the body of the loop into a static helper, newTour(mobile, i), that returns the JSONObject. The loop then becomes stores.tours.add(0, newTour(mobile, i)). What userWithTours produces does not change: same keys, same values, same insertion order. The leave test's expectation that the phone is 13700000001 for i = 1 still follows from "1370000000" + (1 % 10). I call it newTour rather than tour because the leave and detail tests already have local variables named tour. Java would allow the clash, but it would read badly.

The search is typed in two places now, so it gets a helper too. search(activity, keyword) sets the text of R.id.et_search and clicks R.id.btn_search, exactly the two lines the paging test has today. The paging test switches to it with the same keyword "巡店7". Its wait for one row and its check that the row is named 巡店7 stay as they are, so no check gets looser.

For the empty-search case I start with 25 tours and wait for 20 rows, the first page, as the paging test does. Then I search for a keyword no store name contains, "无此巡店", and wait for zero rows. Then I search with an empty string and wait for 20 rows again, and check that row 0 is 巡店25. Today, with 25 tours for 13900000303, the opening state is 20 rows with 巡店25 first. The no-match search should leave 0. The empty search should return to 20 with 巡店25 first, not 25 rows and not a leftover empty list. If the screen appended a new page instead of replacing, the last wait would see 20 only by accident after an empty result. That is why I also pin the first row's name. The test relies on the backend treating an empty keyword as "all of this owner's tours". That is probably how it serves the initial load, which sends no keyword, but it is the one assumption here that still has to be checked against the route.

Clicks matter here. The comment on tearDown says ButterKnife accepts the next click only after the posted work from the last one has run. So I call AddStoreActivityTest.idle() after the first page arrives and after each search result, before the next performClick. Without that, the second search button press could be swallowed and the test would hang in Await until it times out.

For the refresh case I create two tours, wait for 2 rows, and idle. Then I insert newTour(mobile, 3) at position 0 of stores.tours, which is where userWithTours would have put it. Then I call refresh.autoRefresh(0). The load-more wait in the paging test also idles the main looper for 100 ms per pass inside its Await loop. autoRefresh goes through the same layout's animations, so I use the same loop body, idleFor(Duration.ofMillis(100)), and wait for 3 rows. Afterwards row 0 should read 巡店3. Before the refresh the list shows 巡店2 then 巡店1. After it, 巡店3, 巡店2, 巡店1. A refresh that appended instead of replacing would give 5 rows and never satisfy the wait. A refresh that ignored the backend would stay at 2.

For the declining case I copy the start of the leave test's call section. One tour, wait for the row, idle, click R.id.tv_phone, and take ShadowDialog.getLatestDialog() as an AlertDialog that must be showing. I grant CALL_PHONE as the accepting test does. Then a missing intent really means the prompt was declined, not that the permission was absent. Then I click BUTTON_NEGATIVE, idle, and assert two things. The dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. That needs assertFalse and assertNull, which join assertEquals and assertTrue among the static imports. The test also assumes the prompt has a negative button. A confirmation before dialling almost certainly does, and the positive-button test already treats it as a standard two-choice AlertDialog.

I considered folding the declining check into the existing leave test, before the accepting click. But the same dialog can't be both declined and accepted. Reopening it would also mean checking that the first one had gone, and the existing test's purpose would get muddy. A separate test with its own user keeps each case readable and independent of the others' backend state.

I also thought about testing a partial keyword such as "巡店2", which would match 巡店2 and 巡店20 through 巡店25 if the backend matches substrings. Nothing in these lines says whether it matches substrings or prefixes, though. An empty result and an empty keyword don't depend on that choice, so I stay with those.

Nothing outside this class changes. The helpers are private to it. The existing tests keep their inputs and assertions. Only the paging test's search goes through the new helper, with identical effect. The tearDown idle still runs after every test, including the new ones, so a posted click from one test doesn't leak into the next.

@@ -1,6 +1,8 @@
 package com.syrenia.jinzhangtong.activity.shoptour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,28 @@
         user.put("devices", new JSONArray());
         server.users.put(mobile, user);
         for (int i = 1; i <= count; i++) {
-            JSONObject tour = new JSONObject();
-            tour.put("id", mobile + "-" + i);
-            tour.put("owner", mobile);
-            tour.put("store", "巡店" + i);
-            tour.put("address", "地址" + i);
-            tour.put("second_phone", "1370000000" + (i % 10));
-            tour.put("leave_status", 0);
-            stores.tours.add(0, tour);
+            stores.tours.add(0, newTour(mobile, i));
         }
         AddStoreActivityTest.login(mobile);
         return mobile;
+    }
+
+    /** Tour number i of the user with this mobile, named 巡店i and not yet left. */
+    private static JSONObject newTour(String mobile, int i) {
+        JSONObject tour = new JSONObject();
+        tour.put("id", mobile + "-" + i);
+        tour.put("owner", mobile);
+        tour.put("store", "巡店" + i);
+        tour.put("address", "地址" + i);
+        tour.put("second_phone", "1370000000" + (i % 10));
+        tour.put("leave_status", 0);
+        return tour;
+    }
+
+    /** Types the keyword into the search box and presses search. */
+    private static void search(StoreListActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
     }
 
     private static int rows(RecyclerView list) {
@@ -100,11 +113,28 @@
             return rows(list) == 25;
         });
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("巡店7");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "巡店7");
         Await.until(() -> rows(list) == 1);
         AddStoreActivityTest.idle();
         assertEquals("巡店7", rowName(list, 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptyOneBringsTheFirstPageBack() {
+        userWithTours("13900000303", 25);
+        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> rows(list) == 20);
+        AddStoreActivityTest.idle();
+
+        search(activity, "无此巡店");
+        Await.until(() -> rows(list) == 0);
+        AddStoreActivityTest.idle();
+
+        search(activity, "");
+        Await.until(() -> rows(list) == 20);
+        AddStoreActivityTest.idle();
+        assertEquals("巡店25", rowName(list, 0));
     }
 
     @Test
@@ -133,6 +163,45 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() {
+        userWithTours("13900000305", 1);
+        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> rows(list) == 1);
+        AddStoreActivityTest.idle();
+
+        list.getChildAt(0).findViewById(R.id.tv_phone).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AddStoreActivityTest.idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullingToRefreshShowsATourAddedSince() {
+        String mobile = userWithTours("13900000304", 2);
+        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> rows(list) == 2);
+        AddStoreActivityTest.idle();
+        assertEquals("巡店2", rowName(list, 0));
+
+        stores.tours.add(0, newTour(mobile, 3));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh(0);
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows(list) == 3;
+        });
+        AddStoreActivityTest.idle();
+        assertEquals("巡店3", rowName(list, 0));
+        assertEquals("巡店1", rowName(list, 2));
     }
 
     @Test
